While a booking request for a game is running, the book button in the booking list stays enabled. A second tap sends the same booking again. The answer also always lands on whatever row the holder shows when it arrives. If the list was scrolled and the row now shows another game, that game suddenly looks booked.

The button should go disabled as soon as a booking is sent. It should stay that way for that game until the server answers, and come back if the booking fails. The result should only change the row that still shows the booked game.

Right now the click listener in onBind calls orderGame(data) whenever the user is logged in. orderGame sends the "add" request through HttpModel.getOrderGame and leaves the button untouched until the answer comes back. Only onSuccess disables btnOrderGame and sets the booked text. Until then the button stays enabled with its normal text, so every tap sends another identical request, and each one ends in a toast.

The second weakness is in the same callback. onSuccess writes to btnOrderGame, which is the holder's view and not the game's. The anonymous CodeMsgResult captures data correctly, and marking that bean with setIsOrder("true") is right. But the holder may have been recycled for a different game by the time the network answers. If so, the disable and the booked text land on the wrong row. That row stays wrong until it is bound again, because its own bean was never marked.

I want one small piece of state that answers two questions: which game does this row show now, and which games have a booking in flight. For the first, a boundData field set at the start of onBind is enough. The callback compares it with the data it captured, using identity because the adapter hands the same bean to the same position. For the second, per-holder state would be wrong. A recycled holder must not carry "pending" onto another game, and a different holder bound to the pending game must show it. So I use a static set of game ids, PENDING_ORDER_IDS. An id goes in before the request and comes out in both onSuccess and onError. I considered a flag on the bean, but GameInfo is defined elsewhere and only offers the isOrder string. Overloading isOrder with a third value would leak into whatever else reads it.

With that, orderGame returns early if the id is already pending, then adds it and disables the button before calling HttpModel. The early return is a second line of defence; the disabled button is the main one. onSuccess removes the id and marks the bean as today. It only touches the button and its text when boundData is still the same bean. The toast with the server's message stays unconditional. onError removes the id and re-enables the button, again only if the row still shows that game, then shows the error toast as before.

initView1 needs a middle branch so rebinding respects the pending state. Booked games keep the disabled button with already_order_game. Pending games get a disabled button with the layout's orderButtonText, so a recycled row that showed the booked text is reset. All other games are enabled with orderButtonText as now. The comments above that block and on orderGame need updating, since "the button stays enabled" on error no longer describes the flow exactly. New java.util imports for Set and HashSet are needed.

Two examples. Suppose a row shows a game with id "12" and isOrder null, and the user taps twice before the answer. Today that sends two "add" requests and shows two toasts. Afterwards, the first tap puts "12" in the set and disables the button, so the second tap does nothing.

Now suppose the user taps on game "12", scrolls, and the holder is rebound to game "30" before success arrives. Today game "30"'s row turns disabled with the booked text. Afterwards, boundData is the "30" bean, so the button is left alone. The "12" bean is marked booked and shows so when its row is bound again. Had the user scrolled back to "12" before the answer, initView1 would find "12" in the set and show a disabled button.

Edge cases: the set is static and lives for the process. Entries only leave through the callbacks, and HttpModel probably always calls one of them. A null id works, since HashSet accepts null. A test should pin down the double tap producing one request, and the failed booking re-enabling the button. It should also check that a late success on a recycled holder leaves the other game's button enabled with the original text.

@@ -28,6 +28,9 @@
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 import com.cy.yyjia.zhe28.utils.Utils;
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderGameHolder extends IViewHolderImpl<GameInfo> {
 
@@ -49,6 +52,16 @@
      * recycled row showed the booked text.
      */
     private CharSequence orderButtonText;
+    /**
+     * The game this row shows now. A booking callback changes the button only while it still
+     * matches, because the row may have been recycled for another game in the meantime.
+     */
+    private GameInfo boundData;
+    /**
+     * Ids of games whose booking request has not answered yet. Shared by all rows, so a row that is
+     * bound again to such a game keeps its button disabled until the answer comes.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = new HashSet<>();
 
     @Override
     public void initView() {
@@ -70,6 +83,7 @@
 
     @Override
     public void onBind(GameInfo data, final int position) {
+            boundData = data;
             initView1(data);
         // Same tag rule as the open-server row: the first three non-empty comma-separated entries
         // fill tag1 to tag3 in order. For example, "A,,B" puts A in tag1 and B in tag2 and leaves
@@ -125,24 +139,39 @@
     }
 
     /**
-     * Sends an "add" booking for the current user and game. On success the game is marked booked,
-     * the button is disabled and the server's message is shown as a toast. onError shows the error
-     * message, and the button stays enabled.
+     * Sends an "add" booking for the current user and game. The button is disabled while the
+     * request runs, and a game that already has a request running sends nothing. On success the
+     * game is marked booked, the button keeps disabled with the booked text and the server's
+     * message is shown as a toast. onError shows the error message and enables the button again.
+     * Both answers change the button only if this row still shows the same game.
      */
     private void orderGame(GameInfo data) {
+        // A second tap before the answer would send the same "add" twice.
+        if (PENDING_ORDER_IDS.contains(data.getId())) {
+            return;
+        }
+        PENDING_ORDER_IDS.add(data.getId());
+        btnOrderGame.setEnabled(false);
         HttpModel.getOrderGame(mContext, "add", SPModel.getUserId(mContext), data.getId(), new CodeMsgResult() {
             @Override
             public void onSuccess(String result) {
+                PENDING_ORDER_IDS.remove(data.getId());
                 // Marking the bean lets initView1 keep the booked state when this row is bound
                 // again.
                 data.setIsOrder("true");
-                btnOrderGame.setEnabled(false);
-                btnOrderGame.setText(mContext.getResources().getString(R.string.already_order_game));
+                if (boundData == data) {
+                    btnOrderGame.setEnabled(false);
+                    btnOrderGame.setText(mContext.getResources().getString(R.string.already_order_game));
+                }
                 ToastUtils.showShortToast(mContext,result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception e) {
+                PENDING_ORDER_IDS.remove(data.getId());
+                if (boundData == data) {
+                    btnOrderGame.setEnabled(true);
+                }
                 ToastUtils.showShortToast(mContext, errorMsg);
             }
         });
@@ -177,11 +206,15 @@
             tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
             tvAppSize.setVisibility(View.VISIBLE);
         }
-        // isOrder is compared as the string "true", and null gives false. Otherwise the button is
-        // re-enabled with the layout's original text.
+        // isOrder is compared as the string "true", and null gives false. A game whose booking
+        // request has not answered yet keeps the button disabled with the layout's original text.
+        // Otherwise the button is re-enabled with the layout's original text.
         if(("true").equals(data.getIsOrder())){
             btnOrderGame.setEnabled(false);
             btnOrderGame.setText(mContext.getResources().getString(R.string.already_order_game));
+        } else if (PENDING_ORDER_IDS.contains(data.getId())) {
+            btnOrderGame.setEnabled(false);
+            btnOrderGame.setText(orderButtonText);
         } else {
             btnOrderGame.setEnabled(true);
             btnOrderGame.setText(orderButtonText);
